When the start or end of an existing meeting is moved, confirming asks for a reason and then sends the update. If that update never gets an answer, for example because the connection drops, confirming again asks for the same reason from scratch, although nothing has changed and the user has already typed it. While the edit screen stays open, trying again with the same times should send the reason already given without asking. Different times, a cancelled or empty reason, or a refusal from the server must still lead to the question being asked.

The confirm step reads the meeting back from the intent, compares its times with the holder's in seconds, and branches on `EditTimeDialogHelper.isTimeChanged`. If the times differ it opens the reason dialog, and the callback passes whatever it gets directly to `updateMeeting`. Otherwise it calls `updateMeeting(null)`. The reason exists only as an argument on its way to `DamiInfo.editMeeting`, and no field holds on to it.

That is the cause of the problem. The comparison is always against the times the screen was opened with, so after an attempt that did not go through, the moved times still count as changed. The next confirm therefore opens the dialog again. The user has to retype a reason that was perfectly good, at the moment when the network has just let them down.

Take a meeting opened with start 1500000000 and end 1500007200, whose start the user moves to 1500003600000 ms. The first confirm compares 1500003600 with 1500000000 and asks. Suppose the reason is "room not free" and the request gets no reply. A second confirm with the present lines makes the same comparison and asks again. With the new lines it finds a kept reason for 1500003600 and 1500007200 and goes straight to `updateMeeting` with "room not free".

I keep the reason together with the start and end it was given for, all in seconds. A reason explains one particular move, so it should not silently be attached to another. If the user shifts the start again to 1500005400000 ms before retrying, `hasPendingReason` compares 1500005400 with 1500003600, finds no match, and the dialog opens. Storing seconds keeps this in step with the existing comparison: 1500003600999 ms and 1500003600000 ms both become 1500003600, so a difference below one second does not trigger a new question.

A simpler idea is to keep only the string and reuse it whenever the times have changed. I reject that because it would send an explanation for a move the user has since replaced. The opposite idea, replacing the baseline times with the ones just submitted, is worse: the retry would look like an edit with no time change and would go out with a null reason, losing the explanation entirely.

The harder question is when to forget the reason. The else branch in `onSuccess` handles an answer whose state is missing or whose code is not 0. The server may be refusing the reason itself there, and if I kept it, the user could confirm forever with no way to word it differently. So that branch clears the kept reason before it calls `createFailed`, and the next confirm asks as it does today. The price is that a refusal over some other field also brings the question back, which is the present behaviour and not a regression. I prefer that to guessing from the code what the server objected to.

This relies on a request with no answer not ending up in `onSuccess`. The listener casts its argument to `BaseNetBean` and reads a state from it, so it is probably called only when a response has been parsed, with transport errors handled elsewhere in `SimpleResponseListener`. That is still to be checked. If it turned out otherwise, the reason would merely be cleared and asked for again, so a wrong assumption costs the convenience and nothing more.

Cancelling needs care. The callback receives null in that case and the update is still sent, without a reason. I leave that alone. What I avoid is treating the cancellation as an answer to be remembered, because the user may well want to give a reason on the next try. An empty string gets the same treatment: it is sent exactly as received, but `TextUtils.isEmpty` makes `hasPendingReason` return false, so the next confirm asks. Since the callback overwrites all three fields every time, a cancelled dialog also displaces any older reason, and no stale text can resurface later.

If the user puts the times back to the opened ones, the change that needed explaining is gone. That path clears the kept reason and calls `updateMeeting(null)` as before. Should they move the times once more afterwards, they are asked afresh, which seems right for a decision they took back and then made again.

The fields live in the activity and are not written to saved state. If the screen is recreated, the question simply comes back. Persisting the reason would only help if the edited times survived as well, and that depends on the shared base class, so I leave it out. On success there is nothing to clear, because the activity finishes. A late refusal of an earlier attempt could clear a newer reason, but the outcome is again only one more question.

Callers need no changes. The detail screen starts this activity through `getIntent`, and neither that method nor its extra key is touched. The values handed to `DamiInfo.editMeeting` keep their form too: the holder, the meeting id, the reason and the listener. The one thing a user notices is that a repeated confirm skips the dialog. The comment at the top of the file describes the confirm flow, so it should mention the reuse and the case in which the reason is dropped.

A test should move the start, give a reason, leave the request unanswered, confirm again, and check that no second dialog appears and that the same reason is sent. It should then change the end and check that the dialog returns. Two further cases matter just as much: after an answer with a non-zero code the dialog must open again, and after a cancelled dialog the update goes out with a null reason while the following confirm still asks. Confirming with untouched times should continue to send null without any dialog.

@@ -2,12 +2,15 @@
  * Edits an existing meeting passed in as a Serializable Tribe extra. initValueHolder copies the
  * meeting's fields into the holder, converting second timestamps to milliseconds. On commit, a
  * changed start or end first asks for a reason, and then the holder is sent as an edit of that
- * meeting id. Success shows a toast, returns RESULT_OK and finishes.
+ * meeting id. Success shows a toast, returns RESULT_OK and finishes. When an update gets no answer,
+ * confirming the same times again sends the reason already given instead of asking once more. A
+ * refusal by the server drops that reason.
  */
 package com.ralnetia.guiren.ui.meeting.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralnetia.guiren.DamiInfo;
 import com.ralnetia.guiren.R;
@@ -23,6 +26,13 @@
      */
     public static String KEY_MEETING = "meeting";
     private Tribe mMeeting;
+    /**
+     * Reason given for a time change that the server has not answered yet, with the start and end
+     * in seconds it was given for.
+     */
+    private String mPendingReason;
+    private long mPendingStart;
+    private long mPendingEnd;
 
     @Override
     protected void initValueHolder() {
@@ -58,19 +68,31 @@
         mMeeting = (Tribe) getIntent().getSerializableExtra(KEY_MEETING);
         // Divides by 1000 to compare in seconds, so 1500000000999 ms compares as 1500000000. A
         // change below one second is not counted.
-        if (EditTimeDialogHelper.isTimeChanged(mMeeting, valueHolder.start / 1000, valueHolder.end / 1000)) {
-            EditTimeDialogHelper.showSpreadDialog(mContext, new EditTimeDialogHelper.OnGetReason() {
+        long start = valueHolder.start / 1000;
+        long end = valueHolder.end / 1000;
+        if (!EditTimeDialogHelper.isTimeChanged(mMeeting, start, end)) {
+            clearPendingReason();
+            updateMeeting(null);
+        } else if (hasPendingReason(start, end)) {
+            updateMeeting(mPendingReason);
+        } else {
+            askReason(start, end);
+        }
+    }
 
-                @Override
-                public void onGetReason(String changeTimeResaon) {
-                    // The reason is null when the dialog is cancelled, so the update is still
-                    // sent, just without a reason.
-                    updateMeeting(changeTimeResaon);
-                }
-            });
-        } else {
-            updateMeeting(null);
-        }
+    private void askReason(final long start, final long end) {
+        EditTimeDialogHelper.showSpreadDialog(mContext, new EditTimeDialogHelper.OnGetReason() {
+
+            @Override
+            public void onGetReason(String changeTimeResaon) {
+                mPendingReason = changeTimeResaon;
+                mPendingStart = start;
+                mPendingEnd = end;
+                // The reason is null when the dialog is cancelled, so the update is still
+                // sent, just without a reason.
+                updateMeeting(changeTimeResaon);
+            }
+        });
     }
 
     private void updateMeeting(String reasonForChangingTime) {
@@ -84,6 +106,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The refusal may be about the reason itself, so the next try asks again.
+                    clearPendingReason();
                     createFailed(data.state);
                     otherCondition(data.state, EditMeetingActivity.this);
                 }
@@ -91,6 +115,19 @@
         };
         // Sends the shared holder together with the original meeting's id.
         DamiInfo.editMeeting(getValue(), mMeeting.id, reasonForChangingTime, listener);
+    }
+
+    /**
+     * Tells whether a reason was already given for exactly these times, in seconds. A cancelled
+     * or empty reason does not count, so the user is asked again.
+     */
+    private boolean hasPendingReason(long start, long end) {
+        return !TextUtils.isEmpty(mPendingReason)
+                && mPendingStart == start && mPendingEnd == end;
+    }
+
+    private void clearPendingReason() {
+        mPendingReason = null;
     }
 
     @Override
